The consent screen only pays attention to being offline at the moment it starts. If the connection is reported lost while the consent check is still running, the user is let into the app without having been asked, although someone offline from the start is held at the no-internet dialog. A loss during the check should bring up that same dialog, and the check should start over when the network returns. Answers left over from an interrupted check must not count, nor open the main screen a second time. A form already on screen stays usable, and an answer given there must not be held up by a lost connection.

The connectivity state is used for a decision at only one moment, the check that follows the start-up delay in onCreate. After that, the observer stores the new value in userIsOnline and acts only if noInternetDialog is non-null and the network is available. A report of a lost connection that arrives while a Play request is pending therefore changes a field and nothing else.

What happens next is decided by the request itself. Offline, it either fails, and the error callback calls GdprFormAcceptedOrNotRequired, or it hangs until RequestTimedOut runs. Both end in continueToApp. A user who is offline from the start gets a dialog with a way to the Wi-Fi settings, while one who loses the network a moment later skips the consent question. The same gap applies when the first offline report arrives just after the start-up check, because userIsOnline is true until a report says otherwise.

Take a request sent at 500 ms and a loss reported at 1200 ms. Today userIsOnline turns false, noInternetDialog is null, and the screen carries on. An error at 2000 ms finds allowResponceFromGPlayRequest still true and opens MainActivity; with no error, the timeout does it at 5500 ms. With the new behaviour the report at 1200 ms removes the pending timeout and shows the dialog. The error at 2000 ms is still logged but has no further effect, and MainActivity stays closed until a later check finishes.

The observer needs to know what the screen is waiting for, and the existence of a dialog object is a poor source for that. I want an explicit stage: starting, requesting, showing the form, offline, or left. Only the requesting stage depends on the network, so only that stage is interrupted by a loss. Only the offline stage is resumed by a reconnect. A report during the initial delay is still just stored for the check that follows.

The harder part is late answers. The existing boolean is enough while there is one check per screen, because once it turns false nothing should turn it back on. With a restart it has to become true again, and then it cannot tell an old answer from a new one. I prefer to number the requests. Each callback remembers the number it was issued with, and it counts only if that number is still the latest and the stage is still requesting.

Continuing the example, suppose the network returns at 9000 ms. Request number 2 starts with its own window, ending at 14000 ms. If the answer to request 1 turns up at 9300 ms, a boolean would be true again and would accept it, possibly sending the user into the app on a stale failure. With numbers, 1 does not equal 2, so that answer is dropped and request 2 decides.

The timeout fits the same model. RequestTimedOut no longer has to clear a flag, because continueToApp marks the screen as left before it starts MainActivity, and no request is awaited after that. GdprFormAcceptedOrNotRequired keeps its name and signature and returns early when the screen is offline or already left. As a side effect, calling it again after the app has been opened no longer launches MainActivity a second time, which is what its guard is meant to ensure.

consentInfoRequestedOnce currently limits the update request to one per activity instance, which would also block the restart. I keep the field, since it is public, and clear it when the check is interrupted. It still stops duplicates within one uninterrupted run, and a reconnect report outside the offline stage sends nothing.

The consent form deserves different treatment. Once it is on screen it is already loaded, so covering it with a no-internet dialog would interrupt the user for no reason. A loss during that stage is only recorded. The question comes up when the form closes, because closing it currently leads to checkGDPRStatus, which loads the form again and needs the network.

So if the form closes while offline, the stored status decides. When it reads OBTAINED, today's path clears ApplicationClass.consentForm, starts a load, and waits for a failure or for five seconds; the new path goes straight into the app. When it still reads REQUIRED, today's failed load also lets the user through, whereas the new path shows the dialog. The same check covers a loss that arrives during the reload after the form has closed. Online, closing the form leads to the reload exactly as before.

An alternative is to treat the failure callback itself as a sign of being offline and show the dialog from there. I decide against that. If the observer still believes the network is up, no reconnect report may ever follow, and the dialog would have nothing to dismiss it except the cancel button. The consequence is that an error which arrives before the loss is reported still continues into the app, as does any failure or timeout while online. That matches the existing rule that Play problems do not lock people out.

Two details around the dialog need care. Its dismiss listener clears noInternetDialog unconditionally, and dismissal is delivered through a message, so a quick reconnect followed by another loss could let the old dialog's listener erase the reference to the new one. Clearing it only when the dismissed dialog is the current one avoids that. Cancelling also has to mark the screen as left, so that a reconnect arriving before the activity is gone does not start a new check.

A late successful form load still stores its form in ApplicationClass.consentForm before the number is compared, because that is what happens now and other code probably reads it. What remains to be checked is how ConnectionLiveData behaves when the device switches from Wi-Fi to mobile data. If it reports a short loss in between, the dialog will flash and the check will restart, which is acceptable but visible. A second update request while an abandoned one is still pending should also be tried against the real library.

ConsentActivityTest already has an assertOpensMainActivity helper and calls onBackPressed, and neither needs to change. New cases should report a loss during the update request and during the form load, and expect the dialog and no MainActivity even after five seconds. They should then reconnect, deliver the old answer first and check that it does nothing, and let the new one through. Further cases should close the form offline with OBTAINED and with REQUIRED, and cancel the dialog before a reconnect.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to MainActivity behind a consent check from the User Messaging Platform. After a
  * short delay it either requests consent information or, when offline, shows a no-internet dialog.
- * A connectivity observer dismisses that dialog and retries once the network returns. A 5-second
- * Handler timeout races each Play request. If the timeout fires first,
- * allowResponceFromGPlayRequest turns false, the app continues anyway, and the guarded callbacks
- * ignore any late answer. Every path that does not close the screen ends in continueToApp, which
+ * A connectivity observer dismisses that dialog and retries once the network returns. It also
+ * interrupts a pending Play request and shows the dialog when the network is lost. A 5-second
+ * Handler timeout races each Play request. If the timeout fires first, the app continues anyway.
+ * Every request has a number, and answers to a timed-out or interrupted request are
+ * ignored. Every path that does not close the screen ends in continueToApp, which
  * starts MainActivity and finishes this activity.
  */
 package com.telnemex.classes
@@ -36,26 +37,54 @@
     var noInternetDialog: AlertDialog? = null
 
     /**
-     * Only RequestTimedOut sets this to false. The guards in checkGDPRStatus,
-     * GdprFormAcceptedOrNotRequired and showGoogleConsentForm read it, so a Play callback that
-     * arrives after the timeout cannot start MainActivity a second time.
-     */
-    private var allowResponceFromGPlayRequest = true
+     * What the screen is waiting for. Only REQUESTING needs the network, so a lost connection
+     * interrupts that stage alone; SHOWING_FORM works on a form that is already loaded. LEFT means
+     * that the screen is closing, either into MainActivity or because the user cancelled.
+     */
+    private enum class GateStage { STARTING, REQUESTING, SHOWING_FORM, OFFLINE, LEFT }
+
+    private var stage = GateStage.STARTING
+
+    /**
+     * Number of the latest Play request. Each callback remembers the number of its own request, so
+     * an answer to an interrupted request cannot be mistaken for an answer to the one that
+     * replaced it.
+     */
+    private var currentRequest = 0
+
+    /**
+     * True once the consent form has been shown and closed. From then on a status other than
+     * REQUIRED is the user's answer, and no network is needed to act on it.
+     */
+    private var consentFormClosed = false
     private val requestTimeOffInSec = 5f
     private val requestHandler = Handler()
     var requestTimeoutRunnable: Runnable = Runnable { RequestTimedOut() }
     var userIsOnline = true
 
-    private fun resetAndStartRequestTimeOff() {
-        allowResponceFromGPlayRequest = true
+    /**
+     * Opens the window for a new Play request and returns the number of that request.
+     */
+    private fun resetAndStartRequestTimeOff(): Int {
+        stage = GateStage.REQUESTING
+        currentRequest++
         stopTimeOutHandler()
         // 5f * 1000L gives a 5000 ms delay. Removing the old callback first keeps at most one
         // pending timeout, so each call restarts the window rather than adding another one.
         requestHandler.postDelayed(this.requestTimeoutRunnable, (requestTimeOffInSec * 1000L).toLong())
+        return currentRequest
     }
 
     private fun stopTimeOutHandler() {
         requestHandler.removeCallbacks(this.requestTimeoutRunnable)
+    }
+
+    /**
+     * False for answers that arrive after a timeout, after a lost connection, or after a newer
+     * request has been sent.
+     */
+    private fun isAwaited(request: Int): Boolean {
+        return stage == GateStage.REQUESTING && request == currentRequest
     }
 
 
@@ -83,8 +112,11 @@
             }
         }
 
-        noInternetDialog?.setOnDismissListener {
-            noInternetDialog = null
+        noInternetDialog?.setOnDismissListener { dismissedDialog ->
+            // The dismissal is delivered later, when a newer dialog may already be on screen.
+            if (noInternetDialog === dismissedDialog) {
+                noInternetDialog = null
+            }
         }
         noInternetDialog?.show()
 
@@ -94,16 +126,16 @@
         super.onCreate(savedInstanceState)
 
         val connectionLiveData = ConnectionLiveData(this)
-        // Null values are ignored. The retry only happens while the no-internet dialog is on
-        // screen; otherwise the state is just stored for the delayed check below.
+        // Null values are ignored. A reconnect matters only while the screen waits offline, and a
+        // loss only while a Play request is pending. In every other stage the state is just stored,
+        // for the delayed check below or for the moment the consent form closes.
         connectionLiveData.observe(this, Observer { isNetworkAvailable ->
             if (isNetworkAvailable != null) {
                 userIsOnline = isNetworkAvailable
-                if (noInternetDialog != null) {
-                    if (isNetworkAvailable == true) {
-                        noInternetDialog?.dismiss()
-                        requestConsentInformation()
-                    }
+                if (userIsOnline && stage == GateStage.OFFLINE) {
+                    resumeAfterReconnect()
+                } else if (!userIsOnline && stage == GateStage.REQUESTING) {
+                    pauseUntilOnline()
                 }
             }
         })
@@ -119,25 +151,52 @@
             if (userIsOnline) {
                 requestConsentInformation()
             } else {
-                fireNoInternetDialog({
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }) {
-                    noInternetDialog?.dismiss()
-                    // Cancelling closes the screen without ever reaching MainActivity.
-                    finish()
-                }
-            }
-        }
-    }
-
+                pauseUntilOnline()
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending Play request, if there is one, and holds the user at the no-internet
+     * dialog. The observer starts the check over once the network is back.
+     */
+    private fun pauseUntilOnline() {
+        if (consentFormClosed &&
+            consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
+        ) {
+            // The user has already answered, so there is nothing left to ask Play for.
+            GdprFormAcceptedOrNotRequired()
+            return
+        }
+
+        // Without this the timeout would open the app behind the dialog.
+        stopTimeOutHandler()
+        stage = GateStage.OFFLINE
+        consentInfoRequestedOnce = false
+
+        fireNoInternetDialog({
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }) {
+            // Cancelling closes the screen without ever reaching MainActivity. Leaving the OFFLINE
+            // stage keeps a late reconnect from starting a new check.
+            stage = GateStage.LEFT
+            noInternetDialog?.dismiss()
+            finish()
+        }
+    }
+
+    private fun resumeAfterReconnect() {
+        noInternetDialog?.dismiss()
+        requestConsentInformation()
+    }
 
     private fun requestConsentInformation() {
-        // The flag makes this run at most once per instance, so reconnect events cannot send a
-        // second update request.
+        // The flag allows one update request per uninterrupted check. Only pauseUntilOnline clears
+        // it, so that the check can start over after a lost connection.
         if (consentInfoRequestedOnce) return
         consentInfoRequestedOnce = true
 
-        resetAndStartRequestTimeOff()
+        val request = resetAndStartRequestTimeOff()
 
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
             .build()
@@ -148,6 +207,8 @@
             this,
             params,
             {
+                if (!isAwaited(request)) return@requestConsentInfoUpdate
+
                 // The consent information state was updated.
                 // You are now ready to check if a form is available.
                 if (consentInformation.isConsentFormAvailable) {
@@ -157,21 +218,24 @@
                 }
             }, { formError ->
                 Log.i("test_gdpr", "requestConsentInformation error")
+                if (!isAwaited(request)) return@requestConsentInfoUpdate
+
                 GdprFormAcceptedOrNotRequired()
             })
     }
 
     private fun checkGDPRStatus() {
-        if (!allowResponceFromGPlayRequest) return
-
         // Loading the form gets its own fresh 5-second window.
-        resetAndStartRequestTimeOff()
+        val request = resetAndStartRequestTimeOff()
 
         ApplicationClass.consentForm = null
         UserMessagingPlatform.loadConsentForm(
             this,
             {
+                // A late form is still kept, but it no longer decides where the user goes.
                 ApplicationClass.consentForm = it
+                if (!isAwaited(request)) return@loadConsentForm
+
                 // Only REQUIRED shows the form; every other status, UNKNOWN included, continues
                 // into the app.
                 when (consentInformation.consentStatus) {
@@ -192,7 +256,9 @@
                     }
                 }
             }, {
-                GdprFormAcceptedOrNotRequired()
+                if (isAwaited(request)) {
+                    GdprFormAcceptedOrNotRequired()
+                }
             }
         )
 
@@ -200,34 +266,43 @@
     }
 
     fun GdprFormAcceptedOrNotRequired() {
-        if (!allowResponceFromGPlayRequest) return
+        // Offline the dialog decides what happens next, and after LEFT the app is already open or
+        // the user has cancelled.
+        if (stage == GateStage.OFFLINE || stage == GateStage.LEFT) return
 
         stopTimeOutHandler()
         continueToApp()
     }
 
     fun continueToApp() {
+        // Set before navigating, so that no Play callback still in flight is awaited any more.
+        stage = GateStage.LEFT
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     private fun showGoogleConsentForm() {
-        if (!allowResponceFromGPlayRequest) return
-
         // The timeout is stopped before the form appears, so it cannot skip past the form while
-        // the user reads it. Closing the form calls checkGDPRStatus again, which reloads the form
-        // and reads the status again; for example, OBTAINED then continues into the app.
-        stopTimeOutHandler()
+        // the user reads it. Closing the form online calls checkGDPRStatus again, which reloads the
+        // form and reads the status again; for example, OBTAINED then continues into the app.
+        stopTimeOutHandler()
+        stage = GateStage.SHOWING_FORM
 
         val consentForm = ApplicationClass.consentForm
         consentForm?.show(this) {
-            checkGDPRStatus()
+            consentFormClosed = true
+            if (userIsOnline) {
+                checkGDPRStatus()
+            } else {
+                // The form cannot be reloaded now. The stored status tells whether the user may
+                // continue or has to wait for the network.
+                pauseUntilOnline()
+            }
         }
     }
 
     private fun RequestTimedOut() {
-        // Clearing the flag before navigating blocks any Play callback that is still in flight.
-        allowResponceFromGPlayRequest = false
+        // A lost connection stops the timeout, so this is a slow answer and not a missing network.
         continueToApp()
     }
 
